When an update check comes back with status 0, the version rows on the "Mine" screen always switch to the "can update" texts and show an arrow to the reported version. This happens even when the response says there is no update. In that case the stored "update" flag is false, but the screen claims an update is available. When the screen is rebuilt, it shows the current-version state instead, so the display contradicts itself between visits. The rows should show the can-update state only when the response actually reports an update, and otherwise show the same current-version state as a timeout does.

Today the listener handles status 0 in two halves that do not agree. It stores "updateinfo" from updateInfo.version and stores "update" from updateInfo.hasUpdate. It then unconditionally sets versionStateView to can_update_version, versionNumView to new_version plus currentVersion, and newVersionNumView to arrow plus the reported version. The comment above the case even admits that the rows switch whatever the flag holds. The header comment says initViews reads those same preferences the next time the view is created. So a status-0 response whose hasUpdate is false shows "can update" now, and then probably shows the current-version texts after the fragment is recreated.

Take a concrete input: status 0 with hasUpdate false and version "2.1". Under the present lines the preferences become update=false and updateinfo="2.1". The rows read can_update_version, new_version followed by the current version, and arrow followed by "2.1". With the change, the preferences are exactly the same. The rows read version_new, version_name followed by the current version, and the space string, which is what statuses 1 and 3 already show. A status-0 response with hasUpdate true and version "2.1" produces the same preferences and the same three texts as before.

The cause is simply that the row texts never consult hasUpdate. I make the status-0 rows follow the flag that the case already stores. I do not change what gets stored: "updateinfo" is still written with the reported version, and "update" still carries hasUpdate. Anything reading those keys sees the same values as today. I also keep the ordering in each case as it is: preferences first and rows second in status 0, and toast, rows, then the flag in status 1.

Two ways suggest themselves. One is to route a false hasUpdate into the status-1 path, toast included. I decide against that. Status 0 means the check did return a result, and popping the newest-version toast for a response the server labelled "has update" would be a second surprise. The quieter current-version display of status 3 matches the stored flag without adding a message. The other way is to write the rows a third time inside status 0. That would triple the block that cases 1 and 3 already duplicate line for line. Instead I pull the current-version texts into a private showCurrentVersion method and the can-update texts into a showNewVersion method that takes the version string. Cases 1 and 3 then call the first, and status 0 picks one of them by hasUpdate.

Both helpers are private to the listener and read the same fragment fields as before: versionStateView, versionNumView, newVersionNumView and currentVersion. The constructor and the single way MineFragment installs the listener, passing itself to the constructor, are untouched. Statuses other than 0, 1 and 3 still fall to the default branch and change nothing. In the false-hasUpdate path the "update" preference is written once with false through the existing line. I do not add a second write, because showCurrentVersion only touches the views. Cases 1 and 3 keep their own explicit false writes.

The comments need mending with the behaviour. The header's description of status 0 gains the condition on the reported update. The in-switch comment that says the rows switch "whatever that flag holds" would become false, so it now states that the rows follow the flag. The comment over cases 1 and 3 still holds, since they still set the same rows and flag and only status 1 toasts.

A test should drive onUpdateReturned with status 0 twice, once with hasUpdate true and once false, and check three things each time. The three TextViews should hold the expected strings. "update" should match hasUpdate. "updateinfo" should hold the version in both runs. It should also confirm that status 1 still shows the toast, status 3 does not, and both leave the current-version texts and update=false.

@@ -2,7 +2,8 @@
  * Receives Umeng update-check results for MineFragment, rewrites its three version TextViews, and
  * stores the "update" and "updateinfo" preferences that initViews reads the next time the view is
  * created. It is installed only from a click on the version row, after initViews has set those
- * fields. Status 0 shows the can-update texts with the new version, statuses 1 and 3 restore the
+ * fields. Status 0 shows the can-update texts with the new version when the response reports an
+ * update and the current-version texts otherwise, statuses 1 and 3 restore the
  * current-version texts, and 1 also shows a toast.
  */
 package com.selvatix.video.minecraft.ui.home;
@@ -27,30 +28,28 @@
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         switch (updateStatus) {
-            // The stored flag comes from updateInfo.hasUpdate, but the rows switch to the
-            // can-update texts whatever that flag holds.
+            // The stored flag comes from updateInfo.hasUpdate, and the rows follow that flag: the
+            // can-update texts only when an update is reported, the current-version texts otherwise.
             case 0: // has update
                 PreferenceStore.getInstance().setString("updateinfo", updateInfo.version);
                 PreferenceStore.getInstance().setBoolean("update", Boolean.valueOf(updateInfo.hasUpdate));
 
-                fragment.versionStateView.setText(R.string.can_update_version);
-                fragment.versionNumView.setText(fragment.getString(R.string.new_version) + fragment.currentVersion);
-                fragment.newVersionNumView.setText(fragment.getString(R.string.arrow) + updateInfo.version);
+                if (updateInfo.hasUpdate) {
+                    showNewVersion(updateInfo.version);
+                } else {
+                    showCurrentVersion();
+                }
                 break;
             // Statuses 1 and 3 set the same rows and flag; only status 1 shows the newest-version
             // toast.
             case 1: // has no update
                 ToastUtils2.showToast(R.string.kyx_newest_version);
 
-                fragment.versionStateView.setText(R.string.version_new);
-                fragment.versionNumView.setText(fragment.getString(R.string.version_name) + fragment.currentVersion);
-                fragment.newVersionNumView.setText(fragment.getString(R.string.space));
+                showCurrentVersion();
                 PreferenceStore.getInstance().setBoolean("update", Boolean.valueOf(false));
                 break;
             case 3:
-                fragment.versionStateView.setText(R.string.version_new);
-                fragment.versionNumView.setText(fragment.getString(R.string.version_name) + fragment.currentVersion);
-                fragment.newVersionNumView.setText(fragment.getString(R.string.space));
+                showCurrentVersion();
                 PreferenceStore.getInstance().setBoolean("update", Boolean.valueOf(false));
                 break;
             // Any other status leaves both the rows and the preferences unchanged.
@@ -58,4 +57,18 @@
                 break;
         }
     }
+
+    // Shows the can-update texts pointing at the given new version.
+    private void showNewVersion(String version) {
+        fragment.versionStateView.setText(R.string.can_update_version);
+        fragment.versionNumView.setText(fragment.getString(R.string.new_version) + fragment.currentVersion);
+        fragment.newVersionNumView.setText(fragment.getString(R.string.arrow) + version);
+    }
+
+    // Shows the current-version texts with no new version.
+    private void showCurrentVersion() {
+        fragment.versionStateView.setText(R.string.version_new);
+        fragment.versionNumView.setText(fragment.getString(R.string.version_name) + fragment.currentVersion);
+        fragment.newVersionNumView.setText(fragment.getString(R.string.space));
+    }
 }
